Creating the process-wide `HoursPickerFragmentFactoryInitializer` is hard to follow. `getInstance` mixes the double-checked lookup, the null-injector rule and the entering and leaving of two scopes in one deeply nested block, and the construction itself goes through a method that only calls the constructor. Please simplify this so that the lookup reads at a glance and the scope handling can be reviewed on its own. Behaviour must stay exactly as it is: same locking, same result for a null injector, same scope order, and both scopes restored when creation fails. Keep the comments accurate.

`getInstance` does two jobs at once today. One is the lookup: check `INSTANCE` without the lock, take the class lock, check again, and return whatever is there. The other is the scope work: enter the singleton scope on `ScopeSet`, enter the injector's `SingletonScope`, create the object, then leave both in reverse order. Both jobs are correct, but the second sits inside the first, so the assignment to `INSTANCE` is six blocks deep: an if, a synchronized block, two more ifs and two try blocks.

That depth matters because this is code where small slips are costly. Someone checking that the scope byte is always restored has to match a column of closing braces against three conditions that have nothing to do with scopes. Someone checking the locking has to skip over the scope work to find the end of the synchronized block. On top of that, `createInstance` takes no arguments and only returns a new object, so it adds a jump without telling the reader anything.

The natural seam is the point where both conditions hold: the instance is still missing and there is an injector to build it with. Everything past that point is scope handling and construction, and needs only the injector. I move it into a private method, `initInSingletonScope`, and let `getInstance` keep the checks and the lock. The new method takes the place of `createInstance` and calls the constructor directly, so the class still has just one private static helper, but one that does real work.

Inside the lock, the two nested conditions become a single `INSTANCE == null && injector != null`. Neither original if has an else branch, so joining them gives the same outcome in all four combinations. The comment about a null injector moves above the joined condition, because it explains the second half of it and still holds.

It is tempting to go further and test the injector before taking the lock, since a null injector can never create anything. I decide against it. Today a caller with a null injector that arrives while another thread is building the object waits for the lock and then gets the finished instance. With the test outside, that caller could skip the wait and get null instead. That is a narrow race, but it is a different result, and this work is meant to change none.

The other choice is whether the helper returns the object or assigns the field itself. Returning it would look a little tidier, with the assignment in `getInstance`. But the assignment would then happen after both finally blocks, whereas today it happens while the scopes are still entered. If leaving a scope ever threw, the field would be set today and unset afterwards. I keep the assignment inside the inner try, which is why the helper is void and named for initialising rather than creating.

I also leave the two try blocks nested instead of merging them. The inner finally needs the `InjectorThreadStack` that `enterScope` returns, and that value exists only once `enterScope` has succeeded. A single try would need a null marker and a check in the finally block, which is more to reason about than the nesting it removes. At the top level of its own method, two levels of try read clearly.

Take a first call with a null injector. Under the present lines the outer check passes, the lock is taken, the inner check passes, `injector != null` is false, and the method returns null with `INSTANCE` unset. Under the new lines the outer check and the lock are the same, the joined condition is false because of its second half, and the method again returns null. A later call with a real injector creates the object in both versions, and a null injector after that gets the existing object from the unlocked check.

Now take a real injector whose `enterScope` call throws. Today `enterSingletonScope` has already run and `prevScopes` holds the earlier byte, so the outer finally calls `exitScope(prevScopes)`, the inner finally never starts, and the exception reaches the caller with `INSTANCE` still null. The new method has the same order of calls and the same two finally blocks, so the byte is restored, the exception passes through `getInstance`, and the next call can try again.

The public surface does not move. `getInstance` keeps its signature and its `@Nullable` parameter, and `CrowdsourcingModule` refers to the class only by its class literal, so it is unaffected. The helper relies on its caller holding the class lock, so I say that in its comment. The comment on `INSTANCE` gains a line naming the one place that assigns it, and the summary at the top of the file now splits the lookup from the scope work, as the code does.

Tests should pin down behaviour rather than structure: null for a null injector before creation, the same object on repeated calls, the scope byte restored after a failure in `enterScope` or `getApplicationInjector`, and the injector scope left before the outer one. Because `INSTANCE` is static, such tests need a fresh state for each case, probably by resetting the field through reflection. Whether `ScopeSet` and `SingletonScope` can be observed easily from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Registers HoursPickerFragment with the fragment-factory system. The initializer is a lazily
  * created, process-wide singleton. It returns one factory that maps
  * FragmentConstants.hoursPickerFragmentType to HoursPickerFragment.newInstance(intent).
- * getInstance builds the singleton inside singleton scope and leaves both scopes in reverse order,
- * even if creation throws.
+ * getInstance does the double-checked lookup; initInSingletonScope builds the singleton inside
+ * singleton scope and leaves both scopes in reverse order, even if creation throws.
  */
 package com.facebook.crowdsourcing.picker.hours;
 
@@ -32,7 +32,7 @@
 
   /**
    * Volatile so the unlocked first null check in getInstance cannot see a partly built object
-   * under double-checked locking.
+   * under double-checked locking. Assigned only in initInSingletonScope, with the class lock held.
    */
   private static volatile HoursPickerFragmentFactoryInitializer INSTANCE;
 
@@ -49,35 +49,36 @@
   public static HoursPickerFragmentFactoryInitializer getInstance(@Nullable InjectorLike injector) {
     if (INSTANCE == null) {
       synchronized (HoursPickerFragmentFactoryInitializer.class) {
-        if (INSTANCE == null) {
-          // A null injector leaves INSTANCE unset and returns null. A later call with an injector
-          // can still create it.
-          if (injector != null) {
-            ScopeSet scopes = ScopeSet.get();
-            // The previous scope byte is kept so the finally block can restore it after creation.
-            byte prevScopes = scopes.enterSingletonScope();
-
-            try {
-              InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                injector.getApplicationInjector();
-                INSTANCE = HoursPickerFragmentFactoryInitializer.createInstance();
-              } finally {
-                SingletonScope.exitScope(injectorThreadStack);
-              }
-            }
-            finally {
-              scopes.exitScope(prevScopes);
-            }
-          }
+        // A null injector leaves INSTANCE unset and returns null. A later call with an injector
+        // can still create it.
+        if (INSTANCE == null && injector != null) {
+          initInSingletonScope(injector);
         }
       }
     }
     return INSTANCE;
   }
 
-  private static HoursPickerFragmentFactoryInitializer createInstance() {
-    return new HoursPickerFragmentFactoryInitializer();
+  /**
+   * Creates the singleton and assigns INSTANCE while both scopes are entered. The caller must hold
+   * the class lock and have found INSTANCE unset.
+   */
+  private static void initInSingletonScope(InjectorLike injector) {
+    ScopeSet scopes = ScopeSet.get();
+    // The previous scope byte is kept so the finally block can restore it after creation.
+    byte prevScopes = scopes.enterSingletonScope();
+
+    try {
+      InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        INSTANCE = new HoursPickerFragmentFactoryInitializer();
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopes.exitScope(prevScopes);
+    }
   }
 
   /**
